The company request tests say too little about failures. When a request hits an API error or an unreachable server, they check the message but never what happens to company data that was already loaded, nor whether the next good request still works. The checks on the stored copies are also weak, because only the preferences are cleared between tests, so a leftover copy can satisfy them. Make every test start without stored company data. Pin down that a failure fires only its own event, keeps loaded data intact and does not spoil later requests. Keep all existing checks.

The class exists to check two things about a company request: the model it announces and the copy it leaves in Data. The success side is covered reasonably well, the failure side hardly at all. The API error test checks the message and one success event, and the unreachable server test checks the message and nothing more. Neither looks at Data, although the rest of the app probably reads its settings from there.

The first cause of weakness sits in setUp. It resets Data.systemPreferences and nothing else, and its own comment admits that preferences left by an earlier test would otherwise leak in. The same leak applies to the other stored copies. Data.companyConfig is static, so whatever one test loads can still be there when the next one starts, as long as both run in the same class loader.

A concrete case is the currency check. Suppose an earlier test has loaded the config, and GetCompanyConfig then develops a fault where it announces the config but no longer stores it. Under the present lines the first assertion sees "USD" from the event, and the second sees "USD" from the old copy, so the test passes. With Data.companyConfig set to null beforehand, the second assertion dereferences null and the test fails, which is the result I want.

So setUp has to clear all four stored copies: the company info, the config, the system preferences and the UI preferences. The reason about payment types remains valid, since leftover preferences would still break the 1, 2, 3 expectation, and I keep it in the comment next to the broader one. The opening comment of the file names only the preferences as cleared, so it has to change too, or it becomes false.

Events have the same problem. The API error test already clears the vehicle type success event by hand, because a null check on it means nothing if an older value may be sitting there. Once several tests ask which events stayed silent, repeating that in each of them is easy to forget. I move it into setUp, together with the config success event and the two failure events, placed after the anonymous sign-in so that anything the sign-in fires is wiped as well.

With that in place the two existing failure tests can say more. Asking for vehicle type 99 gives "No vehicle type 99" today and leaves the success event null, and both checks stay. What the present lines would miss is a request that fires the API failure and the network failure together, which would probably show the user two messages for one problem. The new check that the network failure event is still null catches that, and the unreachable server test gets the mirror image.

The unreachable server test also gains two checks on the config itself. After the failed connection the success event must be null, and so must Data.companyConfig, since nothing has been loaded in that test. Under the present lines a request that stored an empty config after a failed connection would go unnoticed, because only the network_failure text is compared.

The more interesting case is a failure after a good load. I want one test per kind of failure that first loads all four pieces of company data, then makes a request fail, then checks that the very same four instances are still in Data. Identity is the right comparison here: a failed request has nothing to store, so any new object, even one with equal values, would mean that something was written that should not have been.

For the API error the failing request is a vehicle type, which has no business touching company data at all. For the unreachable server it is the config request, which is the sharper case because it normally writes to Data.companyConfig. I considered making each of the four requests unreachable in turn. That would rely on every one of them allowing the same override of baseApiUrl, which is probably so but still has to be checked, and the config request already shows the behaviour for a request that stores its result.

That override is needed in three tests, so the anonymous GetCompanyConfig becomes the body of a small private factory method instead of being written out each time. It hands out a fresh request per call, which avoids asking whether one request object can be run twice. The address it returns is the one already used there.

Holding the four copies raises a small question of form. They have four different types, and all I need is their identity, so an Object array is enough and no further model import is required. The load helper asserts that every entry is non-null before returning the array. Without this, a load that stored nothing would give null before and null after, and the identity check would pass while proving nothing. The comparison puts the index in its message, so a failure points at the copy that changed.

I also want one check on what surviving data is good for. After the unreachable config request, the payment types should still come back as 1 and 2, because the loaded preferences allow only those. If the failure had wiped the preferences, the list would be 1, 2, 3, as setUp's comment describes for the state without them. This ties the identity check to a result that a user would notice.

Recovery is the last gap. After the error for vehicle type 99, a request for type 2 should give id 2 and the name "SUV", and after the unreachable server a normal config request should give "USD" both in the event and in Data. In the second test Data starts empty and the failed request should leave it so, which means the final value can only come from the good request. A client that stayed stuck in a failed state would be caught here.

On the success side two additions belong to the same purpose. A config load that works must leave both failure events null, which setUp now makes meaningful. The system preferences test so far compares one mapped value, the 4 for airport arrivals, through Data, and I add that the stored object is the announced one. That relies on the request storing the same instance it announces, which is probably the case, since the company info and UI preferences tests already make that identity comparison against Data. No existing expectation is dropped or loosened, and nothing outside the tests needs to change.

@@ -1,9 +1,11 @@
 /*
  * Loads company-wide data through StandIn.run and checks both the returned model and the copy the
  * request leaves in the Data locator. Before each test it starts StandIn, signs in anonymously and
- * clears Data.systemPreferences, because the payment-type result depends on whether preferences
- * are loaded. It also covers an API error, an unreachable server and the airport and airline
- * searches.
+ * clears that company data along with the events the failure tests look at, so that nothing an
+ * earlier test left behind can satisfy a check. The payment-type result also depends on whether
+ * preferences are loaded. An API error and an unreachable server are covered both before and after
+ * the company data is loaded, as is a good request that follows either of them. The airport and
+ * airline searches come last.
  */
 package com.jalvator.laca.networking;
 
@@ -40,9 +42,18 @@
     public void setUp() {
         StandIn.start();
         StandIn.signInAnonymously();
-        // Without this reset, preferences left by an earlier test would narrow the first
-        // payment-type list and break its 1, 2, 3 expectation.
+        // Static state can outlive a test. Without this reset a check on Data could pass on a copy
+        // that an earlier test loaded, and leftover preferences would narrow the first payment-type
+        // list and break its 1, 2, 3 expectation.
+        Data.companyInfo = null;
+        Data.companyConfig = null;
         Data.systemPreferences = null;
+        Data.uiPreferences = null;
+        // The failure tests read these to see which events a request fired and which it left alone.
+        NetworkingEvents.companyConfigSuccess.content = null;
+        NetworkingEvents.vehicleTypeSuccess.content = null;
+        NetworkingEvents.apiFailure.content = null;
+        NetworkingEvents.networkFailure.content = null;
     }
 
     @Test
@@ -59,6 +70,9 @@
     public void getCompanyConfigGivesTheCurrency() {
         assertEquals("USD", run(new GetCompanyConfig(), NetworkingEvents.companyConfigSuccess).currencyCode);
         assertEquals("USD", Data.companyConfig.currencyCode);
+        // A load that worked must not report a failure as well.
+        assertNull(NetworkingEvents.apiFailure.content);
+        assertNull(NetworkingEvents.networkFailure.content);
     }
 
     @Test
@@ -69,6 +83,7 @@
         assertEquals(3600, prefs.ores.cancelAndModifyReservationAllowedUpTo);
         assertEquals(2, prefs.serviceTypeMapping.defaultHourlyServiceTypeId);
         assertEquals(4, Data.systemPreferences.serviceTypeMapping.defaultAirportArrivalServiceTypeId);
+        assertSame(prefs, Data.systemPreferences);
     }
 
     @Test
@@ -117,24 +132,92 @@
 
     @Test
     public void anApiErrorFiresApiFailureWithTheServersMessage() {
-        // Cleared first, so the null check shows a failed request leaves the success event unset.
-        NetworkingEvents.vehicleTypeSuccess.content = null;
         // The server's error message for the unknown id is passed through verbatim.
         assertEquals("No vehicle type 99", run(new GetVehicleType(99), NetworkingEvents.apiFailure));
+        // setUp cleared both events, so content in either would come from this failed request.
         assertNull(NetworkingEvents.vehicleTypeSuccess.content);
-    }
-
-    @Test
-    public void anUnreachableServerFiresNetworkFailure() {
-        // Pointing baseApiUrl at a local port with no server behind it makes the connection fail.
-        // The event then carries the app's network_failure string.
-        GetCompanyConfig request = new GetCompanyConfig() {
+        assertNull(NetworkingEvents.networkFailure.content);
+    }
+
+    @Test
+    public void anApiErrorKeepsTheLoadedCompanyData() {
+        Object[] loaded = loadCompanyData();
+        assertEquals("No vehicle type 99", run(new GetVehicleType(99), NetworkingEvents.apiFailure));
+        assertCompanyDataIs(loaded);
+    }
+
+    @Test
+    public void aRequestAfterAnApiErrorSucceeds() {
+        run(new GetVehicleType(99), NetworkingEvents.apiFailure);
+        VehicleType suv = run(new GetVehicleType(2), NetworkingEvents.vehicleTypeSuccess);
+        assertEquals(2, suv.id);
+        assertEquals("SUV", suv.name);
+    }
+
+    /**
+     * A new config request whose connection fails, because baseApiUrl points at a local port with
+     * no server behind it.
+     */
+    private static GetCompanyConfig unreachableCompanyConfig() {
+        return new GetCompanyConfig() {
             @Override
             protected String baseApiUrl() {
                 return "https://localhost:9";
             }
         };
-        assertEquals(App.getContext().getString(R.string.network_failure), run(request, NetworkingEvents.networkFailure));
+    }
+
+    @Test
+    public void anUnreachableServerFiresNetworkFailure() {
+        // The event carries the app's network_failure string.
+        assertEquals(App.getContext().getString(R.string.network_failure),
+                run(unreachableCompanyConfig(), NetworkingEvents.networkFailure));
+        // Nothing else is announced, and nothing is stored.
+        assertNull(NetworkingEvents.companyConfigSuccess.content);
+        assertNull(NetworkingEvents.apiFailure.content);
+        assertNull(Data.companyConfig);
+    }
+
+    @Test
+    public void anUnreachableServerKeepsTheLoadedCompanyData() {
+        Object[] loaded = loadCompanyData();
+        run(unreachableCompanyConfig(), NetworkingEvents.networkFailure);
+        assertCompanyDataIs(loaded);
+        // The surviving preferences still narrow the payment types to the two they allow.
+        assertEquals(Arrays.asList(1, 2), ids(run(new GetPaymentTypes(), NetworkingEvents.paymentTypesSuccess)));
+    }
+
+    @Test
+    public void aRequestAfterANetworkFailureSucceeds() {
+        run(unreachableCompanyConfig(), NetworkingEvents.networkFailure);
+        assertEquals("USD", run(new GetCompanyConfig(), NetworkingEvents.companyConfigSuccess).currencyCode);
+        assertEquals("USD", Data.companyConfig.currencyCode);
+    }
+
+    /**
+     * Loads everything companyData() lists and returns it. The null check keeps a later comparison
+     * from passing just because nothing was stored in the first place.
+     */
+    private static Object[] loadCompanyData() {
+        run(new GetCompanyInfo(), NetworkingEvents.companyInfoSuccess);
+        run(new GetCompanyConfig(), NetworkingEvents.companyConfigSuccess);
+        run(new GetSystemPreferences(), NetworkingEvents.systemPreferencesSuccess);
+        run(new GetUiPreferences(), NetworkingEvents.uiPreferencesSuccess);
+        Object[] loaded = companyData();
+        for (Object part : loaded) assertNotNull(part);
+        return loaded;
+    }
+
+    private static Object[] companyData() {
+        return new Object[] {Data.companyInfo, Data.companyConfig, Data.systemPreferences, Data.uiPreferences};
+    }
+
+    /**
+     * Compares instances, so a copy that was stored again with equal values fails too.
+     */
+    private static void assertCompanyDataIs(Object[] expected) {
+        Object[] actual = companyData();
+        for (int i = 0; i < expected.length; i++) assertSame("company data " + i, expected[i], actual[i]);
     }
 
     @Test
